The settings screen test covers only half of the benefit push. It waits for the server to report the member's agreement after the switch is clicked, but never checks that the agreement was missing before. An agreement that was already there would therefore pass unnoticed. Nothing covers a member who comes back to the screen later, or one who changes their mind. Please make the tests prove that the click causes the agreement, that a newly opened settings screen shows the switch as on, and that switching it off there withdraws the agreement on the server. Keep every existing check.

The present push test signs a member in, turns device notifications off, and expects the alarm setting to launch `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It then turns notifications on, looks for `R.id.btn_event_benefit_agree_policy` in every window, clicks it, and polls `users/me/optional-policies/is_event_benefit_agreed` until `isAgreed` is true. The final `assertTrue` repeats that same read. This is a sound path, but it only looks at the end state.

The weakness is that `isAgreed` is never read before the click. Suppose the server already answers `isAgreed` = true for "sora", because of a wrong default or because the trip to the system settings stored something. Under the present lines the first poll returns true, `assertTrue` passes, and the click could have sent nothing at all. With the new lines, `assertFalse(agreed())` runs right after sign-in and again after the launch has been checked, so the same server answer fails the test before the popup is opened.

The second gap is the opposite direction. An agreement to receive benefit pushes matters only if the member can see it later and take it back, and the push test stops as soon as the server has stored the agreement. Suppose the popup always draws the switch as off, even for a member whose `isAgreed` is true. The present test passes, because it never reads `isChecked`. The new case opens the screen a second time and asserts `reopened.isChecked`, so a switch that stays at false fails there.

I keep the existing push test as one flow instead of splitting it into one test for notifications off and another for notifications on. The permission changes while the same `settings` activity stays open, and the second tap on "Device alarm setting" has to notice that. Two tests with a fresh screen each would lose that check. So I only sharpen this flow with the two negative reads, and I put the reopening and the withdrawal into a test of their own.

In the new test I withdraw from the reopened screen and not by a second click in the first popup. The server can hold the agreement before the app has handled the response, and a second click in that interval would depend on how the screen treats a request that is still in flight. The first popup might also close itself after an agreement. A newly opened screen avoids both questions, and it is also the more natural situation for a member who changes their mind.

Reopening brings a trap of its own. The switch is found by searching all windows, so a popup left over from the first screen could be found in place of the new one, and its switch would be on simply because the test clicked it. I therefore call `MyPageScreens.closeAll()`, wait until `benefitSwitch()` returns null, and assert that null before opening the screen again. `closeAll()` already runs in the `@After` method, so it will be called twice in this test. That is probably harmless, but it still has to be checked.

The new case also asserts that the switch is off before its first click. Without that, a layout that always starts with the switch on would satisfy the later `isChecked` check for the wrong reason. After reopening, I wait for `isChecked` before asserting it, since the popup probably appears before the server's answer about the agreement has arrived. The pattern of waiting and then asserting is the one the existing test uses.

The new test uses its own member, "mina". The server is started once in `@BeforeClass` and shared by all tests of the class, so an agreement stored for "sora" would probably still be there if both tests used that name. The opening `assertFalse` in the new test would then depend on the order in which the tests run. I assume `signIn` accepts any new name, as it does for "sora" and "tae".

With two tests reading the agreement several times each, repeating the long `call` expression would hide what is being checked. I let `signInReadingAgreement` sign the member in and return a function that reads `isAgreed` for that session, so the tests can say `agreed()`. Every call of that function is a fresh request. This matters because the polling must see the value change, and a Boolean stored once would never do so.

The other steps that both tests need become small helpers as well. `setDeviceNotifications` sets the permission on the notification manager's shadow, and `openSettings` opens the screen with the same intent as today, which the test of the rows uses too. `openBenefitPopup` taps "Device alarm setting", waits for the switch and returns it. `benefitSwitch` keeps the search through `popupViews()`, together with the remark on why the activity's own views are not enough.

What the tests should pin down is the sequence of server values. In the existing flow `isAgreed` is false after sign-in, still false after the system settings have been launched, and true after the click. In the new flow it is true after the first click and false after the click in the reopened popup, while the switch itself goes from off to on across the two screens. The launch check, the final agreement check and the checks of the version and the three rows all stay as strict as they are.

Two assumptions about the screen need confirming when the new test first runs. One is that the same switch withdraws the agreement without a further confirmation step, which seems likely for a `CompoundButton` bound to an optional policy. The other is that the reopened popup takes its state from the server. If either turns out to be false, I would look at the screen first, before weakening the test. The comment at the top also has to change, because it describes two tests and calls the test of the rows the second one.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen, opened straight through SettingActivity.IntentFactory for a
  * signed-in member. The push test first turns device notifications off and expects the alarm
- * setting to send the member to the system notification settings. It then turns them on, finds the
- * benefit agree switch in the popup through popupViews and waits for the server to record the
- * agreement. The second test checks the version row and that each of three rows starts its own
- * screen.
+ * setting to send the member to the system notification settings, with nothing agreed yet. It then
+ * turns them on, clicks the benefit agree switch in the popup and waits for the server to record
+ * the agreement. The reopening test agrees, opens the screen anew, expects the switch to be on and
+ * withdraws the agreement with it. The last test checks the version row and that each of three
+ * rows starts its own screen.
  */
 package kr.co.dralero.valrazo.presentation.mypage
 
@@ -28,6 +29,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,35 +44,56 @@
 
     @Test
     fun pushesAskTheDevicesPermissionFirstThenTheBenefitPushIsAgreedOnTheServer() {
-        val me = signIn(server, "sora")
-        val notifications = shadowOf(MyPageScreens.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val agreed = signInReadingAgreement("sora")
+        assertFalse(agreed())
         // With notifications off, turning the device alarm on has to go through the system
         // settings instead of the popup.
-        notifications.setNotificationsEnabled(false)
-        val settings = MyPageScreens.open(SettingActivity::class.java, SettingActivity.IntentFactory().create(MyPageScreens.context, null))
+        setDeviceNotifications(false)
+        val settings = openSettings()
 
         tap(settings, "Device alarm setting")
         tap(settings, "Device alarm on")
         idleUntil { shadowOf(settings).peekNextStartedActivity() != null }
         // The pending launch is taken here, so the queue is empty again before the next step.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).nextStartedActivity.action)
+        // Being sent to the system settings must not agree to anything yet.
+        assertFalse(agreed())
 
-        notifications.setNotificationsEnabled(true)
-        tap(settings, "Device alarm setting")
-        var agree: CompoundButton? = null
-        // The popup is in its own window, not among the activity's views, so every window's tree
-        // is searched for the switch.
-        idleUntil { agree = popupViews().firstNotNullOfOrNull { it.findViewById(R.id.btn_event_benefit_agree_policy) }; agree != null }
-        agree!!.performClick()
+        setDeviceNotifications(true)
+        openBenefitPopup(settings).performClick()
         // Polls the server until the click's request has stored the agreement.
-        idleUntil { call(server, "GET", "users/me/optional-policies/is_event_benefit_agreed", null, me.sessionId)["isAgreed"].asBoolean }
-        assertTrue(call(server, "GET", "users/me/optional-policies/is_event_benefit_agreed", null, me.sessionId)["isAgreed"].asBoolean)
+        idleUntil { agreed() }
+        assertTrue(agreed())
+    }
+
+    @Test
+    fun theAgreedBenefitPushIsStillOnInAReopenedScreenAndIsWithdrawnThere() {
+        val agreed = signInReadingAgreement("mina")
+        setDeviceNotifications(true)
+        val agree = openBenefitPopup(openSettings())
+        assertFalse(agree.isChecked)
+        agree.performClick()
+        idleUntil { agreed() }
+        assertTrue(agreed())
+
+        // The first popup has to be gone, or its switch could be taken for the new one's.
+        MyPageScreens.closeAll()
+        idleUntil { benefitSwitch() == null }
+        assertNull(benefitSwitch())
+
+        val reopened = openBenefitPopup(openSettings())
+        // The switch may be drawn before the stored agreement has arrived.
+        idleUntil { reopened.isChecked }
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        idleUntil { !agreed() }
+        assertFalse(agreed())
     }
 
     @Test
     fun theTermsTheContactAndTheSimulatorOpenFromTheirRows() {
         signIn(server, "tae")
-        val settings = MyPageScreens.open(SettingActivity::class.java, SettingActivity.IntentFactory().create(MyPageScreens.context, null))
+        val settings = openSettings()
         idleUntil { texts(settings).any { it.startsWith("Setting version ") } }
         assertTrue(texts(settings).toString(), texts(settings).any { it.startsWith("Setting version ") })
         // Each pass taps a row, waits for a launch and takes it, so the next pass sees only its
@@ -81,6 +105,31 @@
             assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
         }
     }
+
+    /** Signs the member in; each call of the result asks the server anew whether they agree to the benefit push. */
+    private fun signInReadingAgreement(name: String): () -> Boolean {
+        val me = signIn(server, name)
+        return { call(server, "GET", "users/me/optional-policies/is_event_benefit_agreed", null, me.sessionId)["isAgreed"].asBoolean }
+    }
+
+    private fun setDeviceNotifications(enabled: Boolean) =
+        shadowOf(MyPageScreens.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+
+    private fun openSettings() =
+        MyPageScreens.open(SettingActivity::class.java, SettingActivity.IntentFactory().create(MyPageScreens.context, null))
+
+    /** Opens the popup of the alarm setting and waits for its benefit agree switch. */
+    private fun openBenefitPopup(settings: SettingActivity): CompoundButton {
+        tap(settings, "Device alarm setting")
+        idleUntil { benefitSwitch() != null }
+        return benefitSwitch()!!
+    }
+
+    /** The benefit agree switch, or null while no popup shows it. */
+    private fun benefitSwitch(): CompoundButton? =
+        // The popup is in its own window, not among the activity's views, so every window's tree
+        // is searched for the switch.
+        popupViews().firstNotNullOfOrNull { it.findViewById<CompoundButton>(R.id.btn_event_benefit_agree_policy) }
 
     /** The views of the app's windows, the popups' too. */
     @Suppress("UNCHECKED_CAST")
